Each issue message that produces work (crash 16, block 48, ANR 64) repeats the same two steps in its own switch branch. It adds a report event built from the message, then an upload-file task with a per-kind argument. The message type, event name and upload argument are spread across separate lines in each branch. Adding a fourth kind, or changing one, means copying the pair by hand, and the report-then-upload order is easy to get wrong. Each kind should be declared once, in one place, and share one path that adds its tasks. The tasks written must stay exactly the same.

Today `onReceiveMsg` switches on `message.type`, and three branches do nearly the same thing. The crash branch (16) builds a fresh `JSONObject` with `crash_info` set to the message text. The block branch (48) only acts when `msg` is a `BlockInfo` and parses its Gson form. The ANR branch (64) only acts when `msg` is a `JSONObject` and parses its text form. Each branch then calls `addTask(Task.TYPE_REPORT, event(...))` with its own action name, and after that `addTask(Task.TYPE_UPLOAD_FILE, GsonUtils.toJson(new UploadFileTaskExtraInfo(n)))` with n being 1, 2 or 3. The two remaining cases, 83 and default, only log.

The real differences between the three issue branches are few. There is the message type number, the event name, the upload argument, and the way the message becomes properties, including whether a message of the wrong shape is skipped. Everything else is copied: two `addTask` calls, report first and then upload. Each branch spells out `Task.TYPE_REPORT`, `Task.TYPE_UPLOAD_FILE`, the Gson call and the `UploadFileTaskExtraInfo` constructor. If someone adds a kind and forgets the upload line, or passes the wrong number, nothing complains.

A second, smaller copy sits in `addBlockV2Task`. It also does `addTask(Task.TYPE_REPORT, event(action, properties))`. So "stamp an action onto properties and store it as a report task" is written out four times across the file, while `event` exists only to feed that one call.

I want each issue kind declared once, as data plus one small conversion, with a single code path that turns it into tasks. The code itself points to two ways of doing this. One is a private helper taking action, properties and upload type, called from each of the three branches. That shrinks the branches but keeps the type numbers, names and upload numbers spread over three case labels and three call sites. The other is to make the kinds an enum. Each constant carries its message type, action and upload argument, and overrides one method that converts `msg` into properties, returning null when the message has the wrong shape. I prefer the enum. It puts the whole mapping in one block you can read top to bottom, and adding a kind then means adding one constant. A lookup from message type to kind replaces the three case labels.

The enum, which I will call `IssueKind`, is nested and therefore static. It can call the outer class's private static `put` and `parse` directly, so the conversions stay character for character what they are today. Crash is `put(new JSONObject(), "crash_info", msg)`, so a null `msg` still becomes an empty string. Block is `msg instanceof BlockInfo ? parse(GsonUtils.toJson(msg)) : null`. ANR is `msg instanceof JSONObject ? parse(msg.toString()) : null`. Returning null for a message of the wrong shape keeps today's rule that such a message adds no task at all, neither the report nor the upload. The comments that explained those rules inside the switch move with the conversions, so they stay true.

`onReceiveMsg` then looks up the kind with a static `of(int)` that scans `values()`. If there is a kind and its properties are not null, it adds the report task and then the upload task from `kind.uploadFileType`, and returns. When there is no kind, the old switch remains with only case 83 and default, so the warning text and the debug log text are unchanged. With three constants a linear scan over `values()` costs nothing worth caching. A static map would add an initializer for no gain.

For the report side I introduce a private `addReportTask(String action, JSONObject properties)`. It does what `event` plus `addTask(Task.TYPE_REPORT, ...)` did: it puts `action` into the passed object, overwriting any existing `action` key, and stores the object's string form as the task info. `addBlockV2Task` and the issue path both call it, and `event` goes away because nothing else uses it. The comment about changing the passed object and overwriting `action` moves onto the new helper so it still describes real behaviour. `addBlockV2Task` keeps its signature and its comment about invalid JSON being wrapped under `raw`, because it still calls `parse(json)` first. `MatrixReporter` calls it with a JSON string and gets the same task as before.

The order of side effects has to stay exactly as it is, because each `addTask` inserts a row into `TaskDBHelper` and takes its id from that insert. Today the report row is inserted before the upload row for every kind, so the report task gets the lower id and is queued first. The new path evaluates the properties, adds the report task and then the upload task, so the same order holds. The properties are computed before either insert, as they are now: `event(...)` is evaluated as an argument before the first `addTask` runs. Nothing about `enqueue`, the dedup set or the consumers changes. `CrashTaskManager` still calls `enqueue` as it does today.

Edge cases. A type-48 message whose `msg` is something other than a `BlockInfo`, for example a plain string, matches the `BLOCK` kind, gets null properties and adds nothing. This is the same as the `instanceof` guard inside today's case 48, and in particular it does not fall through to the default log. A type-64 message with a `JSONObject` whose own `action` key is set has that key overwritten by `apm_anr`. That happens on a copy made by `parse`, so the caller's object is untouched, as before. A type-16 message always produces both tasks, since the crash conversion never returns null.

`message.type` is switched on with int literals, so it is an int-compatible type. Passing it to `of(int)` either widens it or, if it is boxed, unboxes it. A null boxed type would throw in the old switch as well, so that case does not change.

Take an example. A type-16 message with `msg` null gives today a report task whose info holds `crash_info` as "" and `action` as "apm_crash". It is followed by an upload task whose info is the Gson form of `UploadFileTaskExtraInfo(1)`. With the new lines, `IssueKind.of(16)` returns `CRASH` and its properties hold `crash_info` as "". `addReportTask` stamps `action` "apm_crash", and the upload task uses `CRASH.uploadFileType`, which is 1. The two rows, their order and their text are the same.

A second example: a type-64 message whose `msg` is a `JSONObject` holding `pid` 123. Today that gives a report task with `pid` 123 and `action` "apm_anr", then an upload with argument 3. With the new lines, `of(64)` returns `ANR` and `parse(msg.toString())` yields the `pid` copy. The report gets `action` "apm_anr" and the upload argument is `ANR.uploadFileType`, 3. A type-83 message finds no kind and still logs the failed-upload warning with the id in `msg`.

A test should pin down, for each of 16, 48 with a `BlockInfo`, and 64 with a `JSONObject`, that exactly two rows are inserted: the report first, with the expected action and properties, then the upload with 1, 2 or 3. It should check that 48 with a non-`BlockInfo` and 64 with a non-`JSONObject` insert nothing. It should check that 83 and an unknown type insert nothing and only log. And `addBlockV2Task` with invalid text should still insert one report row with `raw` and `action` "apm_block_v2".

@@ -64,29 +64,19 @@
 
     @Override
     public void onReceiveMsg(Message message) {
-        // Each handled type adds a report task first and then an upload task with its own
-        // UploadFileTaskExtraInfo argument; any other type is only logged.
+        IssueKind kind = IssueKind.of(message.type);
+        if (kind != null) {
+            // Each issue kind adds a report task first and then an upload task with its own
+            // UploadFileTaskExtraInfo argument; a message the kind cannot use adds neither.
+            JSONObject properties = kind.properties(message.msg);
+            if (properties != null) {
+                addReportTask(kind.action, properties);
+                addTask(Task.TYPE_UPLOAD_FILE, GsonUtils.toJson(new UploadFileTaskExtraInfo(kind.uploadFileType)));
+            }
+            return;
+        }
+        // Any other type is only logged.
         switch (message.type) {
-            case 16:
-                // The crash info is stored as text, or as an empty string when msg is null.
-                addTask(Task.TYPE_REPORT, event("apm_crash", put(new JSONObject(), "crash_info", message.msg)));
-                addTask(Task.TYPE_UPLOAD_FILE, GsonUtils.toJson(new UploadFileTaskExtraInfo(1)));
-                break;
-            case 48:
-                // A block message whose msg is not a BlockInfo adds no task.
-                if (message.msg instanceof BlockInfo) {
-                    addTask(Task.TYPE_REPORT, event("apm_block", parse(GsonUtils.toJson(message.msg))));
-                    addTask(Task.TYPE_UPLOAD_FILE, GsonUtils.toJson(new UploadFileTaskExtraInfo(2)));
-                }
-                break;
-            case 64:
-                if (message.msg instanceof JSONObject) {
-                    // The JSON goes through its text form, so action is added to a new object and
-                    // the caller's object is left unchanged.
-                    addTask(Task.TYPE_REPORT, event("apm_anr", parse(message.msg.toString())));
-                    addTask(Task.TYPE_UPLOAD_FILE, GsonUtils.toJson(new UploadFileTaskExtraInfo(3)));
-                }
-                break;
             case 83:
                 LogUtils.w(ApmTag.Q1_APM_UPLOAD, "上传任务失败, taskId: " + message.msg);
                 break;
@@ -102,7 +92,7 @@
     public void addBlockV2Task(String json) {
         // Invalid JSON is not dropped: parse wraps it under raw, so the event still goes out with
         // the original text.
-        addTask(Task.TYPE_REPORT, event("apm_block_v2", parse(json)));
+        addReportTask("apm_block_v2", parse(json));
     }
 
     /** 排队一个已落表的任务（队列中已有同 id 时忽略）。 */
@@ -112,6 +102,12 @@
         if (queued.add(task.id)) {
             queue.offer(task);
         }
+    }
+
+    private void addReportTask(String action, JSONObject properties) {
+        // Changes the passed object with action added, overwriting any action key it already
+        // had, and stores its text as the task info.
+        addTask(Task.TYPE_REPORT, put(properties, "action", action).toString());
     }
 
     private void addTask(int type, String info) {
@@ -151,12 +147,6 @@
         }
     }
 
-    private static String event(String action, JSONObject properties) {
-        // Changes and returns the passed object with action added, overwriting any action key it
-        // already had.
-        return put(properties, "action", action).toString();
-    }
-
     private static JSONObject put(JSONObject json, String key, Object value) {
         try {
             // Values are stored as strings, so an object passed here is kept in its toString form.
@@ -172,6 +162,54 @@
         } catch (JSONException e) {
             // Unparseable text becomes a one-key object so the event is still reported.
             return put(new JSONObject(), "raw", json);
+        }
+    }
+
+    /** 会产生「上报事件 + 上传文件」两个任务的消息类型。 */
+    private enum IssueKind {
+        CRASH(16, "apm_crash", 1) {
+            @Override
+            JSONObject properties(Object msg) {
+                // The crash info is stored as text, or as an empty string when msg is null.
+                return put(new JSONObject(), "crash_info", msg);
+            }
+        },
+        BLOCK(48, "apm_block", 2) {
+            @Override
+            JSONObject properties(Object msg) {
+                // A block message whose msg is not a BlockInfo adds no task.
+                return msg instanceof BlockInfo ? parse(GsonUtils.toJson(msg)) : null;
+            }
+        },
+        ANR(64, "apm_anr", 3) {
+            @Override
+            JSONObject properties(Object msg) {
+                // The JSON goes through its text form, so action is added to a new object and
+                // the caller's object is left unchanged. Any other msg adds no task.
+                return msg instanceof JSONObject ? parse(msg.toString()) : null;
+            }
+        };
+
+        final int msgType;
+        final String action;
+        final int uploadFileType;
+
+        IssueKind(int msgType, String action, int uploadFileType) {
+            this.msgType = msgType;
+            this.action = action;
+            this.uploadFileType = uploadFileType;
+        }
+
+        /** Returns null when the message carries nothing to report, so no task is added. */
+        abstract JSONObject properties(Object msg);
+
+        static IssueKind of(int msgType) {
+            for (IssueKind kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
